The cast link only counts Wi‑Fi client connections as a usable network. When the phone itself is hosting a hotspot and receivers have joined it, the link still looks offline. checkNetWork reports no connection and, while browsing, asks browsing to stop. isNetworkAvailable returns false, so the window leaves browsing too. The local IP lookup can also hand out a cellular address instead of the hotspot or Wi‑Fi one, because the last address found wins.

The link should treat a running hotspot as a working network and should advertise the address of the wireless interface. The reported MAC address should not change.

Today network state is judged in two places, and both ignore the hotspot. checkNetWork asks ConnectivityManager for the TYPE_WIFI NetworkInfo and uses isConnected() as its answer. If that is false while bbrowsing is set, it broadcasts EXITBROWSE. isNetworkAvailable walks getAllNetworkInfo() and returns true only when some entry is in the CONNECTED state. A device that runs a soft AP with its Wi‑Fi client off is not "connected" to anything in that sense. checkNetWork says there is no network even when mobile data is up, and unless mobile data happens to be up, isNetworkAvailable says the same. Yet receivers on the hotspot can reach this device directly, and that is the common setup for casting away from a home router.

The class already declares WIFI_AP_STATE_DISABLING, DISABLED, ENABLED and FAILED with the platform's values 10, 11, 13 and 14, but nothing reads them. The set skips 12, which is the enabling state. So the hotspot was clearly meant to be part of this picture and was never wired in. I fill in WIFI_AP_STATE_ENABLING = 12 so the set of constants is complete and a returned 12 has a name. I still count only 13, ENABLED, as usable, because an AP that is still coming up cannot yet carry traffic.

To read the AP state I need WifiManager. Its getWifiApState getter is not part of the public SDK. The usual way to reach it is a reflective lookup by name, and that only needs java.lang.reflect. I add a public getWifiApState that returns one of the WIFI_AP_STATE_* values, plus a small isWifiApEnabled on top of it. Every failure path gives WIFI_AP_STATE_DISABLED: no context, no WifiManager, a missing method, a rejected hidden-API call, or a non-Integer result. An unknown hotspot state then behaves exactly like "no hotspot", and nothing gets worse on devices that do not expose the method. Exceptions are logged with Log.e("Util", ...), the same way setWifiNeverSleep handles its failures. The class also has a static String field called Method, so I write java.lang.reflect.Method fully qualified. That keeps a reader from confusing the type with that field.

For the context I use mContext first and fall back to mActivity. Callers set mContext to the application context, which is the safe holder for the Wi‑Fi service. The fallback covers code that only assigned mActivity. If neither is set, the method returns DISABLED rather than throwing. So getWifiApState itself has no new requirement on mActivity, unlike checkNetWork and isNetworkAvailable, which already dereference it.

In checkNetWork I read the AP state once, up front. The broadcast branch now runs when the Wi‑Fi info exists or the AP is enabled. The result is true when Wi‑Fi is connected or the AP is up. The EXITBROWSE/SEARCHDEVICE choice stays as it is; it simply reads the combined result. For the hotspot case this matters. Take Wi‑Fi info present but not connected, bbrowsing true, and AP state 13. Today iret is false and EXITBROWSE goes out. With the new lines iret is true, SEARCHDEVICE goes out, and the method returns true. With AP state 11 and everything else the same, the outcome is unchanged: false and EXITBROWSE. I keep the existing "checknetwork begin isConnected = " log text and add a separate line for the AP flag, so existing log filters still match. I rewrite the comment above the block, because its claim that only Wi‑Fi is checked would no longer be true.

isNetworkAvailable gets the same treatment in its own shape. The loop over getAllNetworkInfo() stays and still returns true at the first CONNECTED entry. Where the method used to fall through to false, it now returns isWifiApEnabled(). I also fold the early return for a null ConnectivityManager into that tail, so a missing manager plus a running hotspot still yields true. The window's caller checks !isNetworkAvailable() and then sends EXITBROWSE. With a hotspot up and no other network, that caller now keeps browsing instead of tearing it down. That is the behaviour the task asks for.

The address side has a related gap. getLocalIpAddress overwrites ipAddress for every non-loopback IPv4 address it meets, so the answer is whichever interface the enumeration lists last. Suppose a phone has both wlan0 (say 192.168.43.1 as hotspot host) and a cellular interface with a 10.x address, and the cellular one is enumerated after wlan0. Then the present lines return the 10.x address. No receiver on the hotspot can reach it. I keep the last-wins scan, but I also track the last address that sits on a wireless interface and return that one when it exists. In the example the new code returns 192.168.43.1. On a device with only one interface, or with no wireless interface up, the fallback is the same last non-loopback IPv4 address the method returns today.

Deciding what counts as wireless is the fuzzy part. Interface names are the only portable signal: wlan for station and often hotspot, swlan and softap on some vendors, ap for a separate AP interface. I keep these prefixes in one private array and compare them against the lower-cased name, using Locale.US so the result does not depend on the device language. The helper also rejects interfaces that are down or virtual. isUp() can throw SocketException, and I treat that as "not wireless" rather than letting it abort the whole lookup. "ap" as a prefix is broad, but cellular (rmnet, ccmni), VPN (tun) and wired (eth) names do not start with it.

One could argue for using getConnectionInfo() from WifiManager to get the station IP instead. That covers only the client side, not the hotspot host address, and it returns an int in little-endian order that would need its own formatting. The interface walk already exists and handles both roles, so extending it is the smaller and more uniform change.

I deliberately leave getLocalMacAddress choosing exactly as it does now. A MAC often ends up in device identifiers, probably including the DeviceID and Uuid fields here. Switching which interface it comes from could make an already-paired device look new. The comment in that method says "As in getLocalIpAddress", which would stop being true, so I reword it. The new comment says the last qualifying interface wins and that wireless interfaces get no preference there. formatMacAddress is untouched.

Callers keep compiling and keep their current values in every case that involves no hotspot and no wireless interface enumerated before a non-wireless one. HpplayLinkWindow and Device still assign mContext and mActivity first. sendBroadCastEvent, the bbrowsing handling and the broadcast constants are unchanged. The header comment of the class gets a sentence saying that hotspot state is read and that a running hotspot counts as a usable network, since that is now part of what the class does.

A test should pin down the decision table with a stubbed AP state. Take AP 13 with Wi‑Fi down and bbrowsing true: checkNetWork returns true and SEARCHDEVICE is sent. Take AP 11 with the same setup: it returns false and EXITBROWSE is sent. With no connected network, isNetworkAvailable should follow the AP state. Another case should check that getWifiApState returns 11 when both mContext and mActivity are null. For the address logic, a test should check the wireless-name matching for wlan0, ap0, softap0 and swlan0 against rmnet0, tun0 and eth0. It should also check that getLocalMacAddress gives the same result as before on a device with several interfaces.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state for the cast link, such as the current Activity and Context,
  * cast devices, display size and assorted string and flag fields. It also has helpers that read
- * network state, local addresses and display metrics, or send broadcasts. getDisplayMetrics,
- * checkNetWork and isNetworkAvailable dereference mActivity, so it must be assigned before they
- * are called. sendBroadCastEvent does nothing while mContext is null.
+ * network state, soft AP (hotspot) state, local addresses and display metrics, or send
+ * broadcasts. getDisplayMetrics, checkNetWork and isNetworkAvailable dereference mActivity, so it
+ * must be assigned before they are called. sendBroadCastEvent does nothing while mContext is null.
+ * A running hotspot counts as a usable network for casting, since receivers can join it directly.
  */
 package com.dalvono.link.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -27,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -36,8 +39,15 @@
 	// Soft AP state change broadcast
 	public static final int WIFI_AP_STATE_DISABLING = 10;
 	public static final int WIFI_AP_STATE_DISABLED = 11;
+	public static final int WIFI_AP_STATE_ENABLING = 12;
 	public static final int WIFI_AP_STATE_ENABLED = 13;
 	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	/**
+	 * Name prefixes of interfaces that carry Wi-Fi or hotspot traffic. Cellular, VPN and wired
+	 * interfaces match none of them.
+	 */
+	private static final String[] WIRELESS_IFACE_PREFIXES = { "wlan", "swlan", "softap", "ap" };
 
 	/**
 	 * Worked out once, when the class loads, from the external storage directory.
@@ -134,17 +144,53 @@
 		}
 	}
 
+	/**
+	 * 读取热点(Soft AP)状态，返回 WIFI_AP_STATE_* 之一
+	 */
+	public static int getWifiApState() {
+		Context context = mContext != null ? mContext : mActivity;
+		if (context == null)
+			return WIFI_AP_STATE_DISABLED;
+		try {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null)
+				return WIFI_AP_STATE_DISABLED;
+			// The getter is not part of the public SDK, so it is looked up by name. Devices that
+			// do not offer it, or refuse the call, are treated as having no hotspot.
+			java.lang.reflect.Method getter = wifiManager.getClass().getMethod(
+					"getWifiApState");
+			Object state = getter.invoke(wifiManager);
+			if (state instanceof Integer) {
+				return ((Integer) state).intValue();
+			}
+		} catch (Exception e) {
+			Log.e("Util", e.toString());
+		}
+		return WIFI_AP_STATE_DISABLED;
+	}
+
+	/**
+	 * Only a fully enabled hotspot counts; DISABLING, ENABLING and FAILED do not.
+	 */
+	public static boolean isWifiApEnabled() {
+		return getWifiApState() == WIFI_AP_STATE_ENABLED;
+	}
+
 	public static boolean checkNetWork() {
 		ConnectivityManager cm = (ConnectivityManager) mActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		boolean iret = false;
-		// Only Wi-Fi is checked, and nothing is broadcast when there is no Wi-Fi info. If Wi-Fi is
-		// down while bbrowsing is set, EXITBROWSE is sent; in every other case SEARCHDEVICE is
-		// sent, even when Wi-Fi is down and no browsing is going on.
+		boolean apEnabled = isWifiApEnabled();
+		// Only Wi-Fi and the hotspot are checked, and nothing is broadcast when there is neither
+		// Wi-Fi info nor a running hotspot. A running hotspot counts as connected. If neither is
+		// up while bbrowsing is set, EXITBROWSE is sent; in every other case SEARCHDEVICE is
+		// sent, even when both are down and no browsing is going on.
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (info != null) {
-			iret = info.isConnected();
+		if (info != null || apEnabled) {
+			iret = (info != null && info.isConnected()) || apEnabled;
+			LogCat.i("Util", "checknetwork wifiApEnabled = " + apEnabled);
 			LogCat.i("Util", "checknetwork begin isConnected = " + iret);
 			if ((!iret) && bbrowsing) {
 				sendBroadCastEvent(Const.EXITBROWSE);
@@ -162,36 +208,38 @@
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			return false;
-		} else {
+		if (connectivityManager != null) {
 			NetworkInfo[] networkInfo = connectivityManager
 					.getAllNetworkInfo();
 			if (networkInfo != null) {
 				for (int i = 0; i < networkInfo.length; i++) {
-					// Returns true at the first network of any type in the CONNECTED state; a null
-					// array, or no connected network, gives false.
+					// Returns true at the first network of any type in the CONNECTED state.
 					if (networkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
 						return true;
 					}
 				}
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * 返回最后一个非回环的IPv4地址，没有则返回null
+		// A running hotspot is not reported as a CONNECTED network, but receivers that joined it
+		// can still be reached. Without one, a missing manager, a null array, or no connected
+		// network gives false.
+		return isWifiApEnabled();
+	}
+
+	/**
+	 * 返回非回环的IPv4地址，优先取WLAN/热点网卡上的最后一个，否则取最后一个，没有则返回null
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getLocalIpAddress() {
 
 		String ipAddress = null;
+		String wirelessAddress = null;
 		try {
 
 			for (Enumeration<?> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = (NetworkInterface) en.nextElement();
+				boolean wireless = isWirelessInterface(intf);
 				for (Enumeration<?> enumIpAddr = intf.getInetAddresses(); enumIpAddr
 						.hasMoreElements();) {
 					InetAddress inetAddress = (InetAddress) enumIpAddr
@@ -202,14 +250,42 @@
 							&& InetAddressUtils.isIPv4Address(inetAddress
 									.getHostAddress())) {
 						ipAddress = inetAddress.getHostAddress();
+						if (wireless) {
+							wirelessAddress = ipAddress;
+						}
 					}
 				}
 			}
-			return ipAddress;
+			// An address on a Wi-Fi or hotspot interface wins over one on a cellular, VPN or
+			// wired interface, because cast receivers sit on the wireless network. Without one,
+			// the last non-loopback IPv4 address is returned.
+			return wirelessAddress != null ? wirelessAddress : ipAddress;
 		} catch (SocketException ex) {
 			Log.e("Util", ex.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * True for an interface that is up, not virtual, and whose name starts with one of
+	 * WIRELESS_IFACE_PREFIXES. An interface whose state cannot be read counts as not wireless.
+	 */
+	private static boolean isWirelessInterface(NetworkInterface intf) {
+		String name = intf.getName();
+		if (name == null)
+			return false;
+		try {
+			if (!intf.isUp() || intf.isVirtual())
+				return false;
+		} catch (SocketException e) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.US);
+		for (int i = 0; i < WIRELESS_IFACE_PREFIXES.length; i++) {
+			if (name.startsWith(WIRELESS_IFACE_PREFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getLocalMacAddress() {
@@ -225,9 +301,9 @@
 					if (!ip.isLoopbackAddress()
 							&& InetAddressUtils
 									.isIPv4Address(ip.getHostAddress())) {
-						// As in getLocalIpAddress, the last interface that holds a non-loopback
-						// IPv4 address wins. Errors, or a null hardware address, leave the result
-						// as an empty string.
+						// The last interface that holds a non-loopback IPv4 address wins; unlike
+						// getLocalIpAddress, wireless interfaces get no preference here. Errors,
+						// or a null hardware address, leave the result as an empty string.
 						macs = nif.getHardwareAddress();
 					}
 				}
